A boolean setting is given a default when it is built, but it forgets that default right away. Screens that want a "restore default" action, or that want to mark settings that differ from factory values, must repeat the default literal that the owning class passed in, and keep it in step by hand. The setting should remember its own default. It should say whether the edited value and the saved value match it, and it should be able to go back to it through the normal edit path: the owner is notified, and commit or revert still works.

Today the constructors take a defValue argument and use it once. With no parcel, both value and savedValue are set from it. With a parcel, it is ignored, because both copies come from ParcelUtils.readFlag. After that the default is gone. Nothing in the object says what the factory value was, so anything that wants to compare against it or return to it has to hold its own copy.

Callers show the cost. Several owners build settings such as fd1, fd2, mflSetting, spareSetting and dataHandler with false as the default. A restore action would have to call setValue(false) with that same literal written a second time somewhere else. If one of those defaults ever changes in the constructor call, the restore code silently goes out of step.

The fix is to keep defValue in a private final field, assigned in the parcel constructor right after super(owner, in). The two-argument constructor delegates through this(owner, null, defValue), so the single assignment covers both paths and the final field is always set. I put the assignment before the if, so it does not depend on which branch runs.

I deliberately do not write the default into the parcel. writeToParcel2 and the parcel constructor currently agree on the forced-write flag from the base class, then value, then savedValue. ToggleSetting extends this class and probably writes its own data after super.writeToParcel2. Inserting another flag would shift everything a subclass reads. Parceling the default is also unnecessary, since every construction site supplies defValue anyway. DeviceProfile and DeviceSettings pass it next to the Parcel. The parcel keeps its exact layout, and the default comes back from code rather than from data.

Next come the queries. getDefaultValue() returns the field. isAtDefault() compares the edited value with it. isSavedAtDefault() compares savedValue with it. I want both because they answer different questions. The first tells a screen whether the restore action would do anything. The second tells whether the device itself, as last loaded or committed, still holds the factory value. That is what a "modified" marker next to a loaded setting should reflect, even when an edit is pending.

For the action, restoreDefault() simply returns setValue(defaultValue). I considered assigning the field directly, the way loadValue and loadFromRecord set both copies. That would be wrong here. Restoring a default is a user edit, not a load. It has to leave savedValue alone so that hasChanged reports the difference. It has to call notifyOwner so the owner reacts as it does to any other edit, and it has to be undoable through revert. Going through setValue gives all of that, including the existing rule that an edit which changes nothing returns false and skips the callback.

A worked example: take a setting built with default false, and have the device report "1" through loadValue. Both value and savedValue are then true. Under the present lines, the only way back is for the caller to know to pass false to setValue. Under the new lines, isAtDefault() and isSavedAtDefault() are both false. restoreDefault() sets value to false, notifies the owner once and returns true. hasChanged() is now true because value is false and savedValue is true. A later commit makes savedValue false, and after that isSavedAtDefault() is true. A revert instead clears the base forced-write flag and puts value back to true.

A second example covers the no-op case. If value is already false, whether or not savedValue is, restoreDefault() returns false and does not notify, just as setValue(false) does today. If savedValue is true in that situation, a pending edit toward the default already exists. hasChanged() stays true, and restoreDefault() leaves it untouched, which is correct because the edit already matches the default.

For settings restored from a parcel, the default is whatever the caller passes at that moment. In every construction I know of, that is the same literal used for the non-parcel case. So a setting that crosses a parcel boundary keeps the same default. Its current and saved values still come from the parcel as before.

Beyond the new field and methods, the class header comment needs one sentence saying that the default is now kept and can be restored as an ordinary edit. The rest of that header stays true. loadValue, loadFromRecord, commit, revert, copyFrom, isValid and the parcel methods keep their behaviour, so every existing call to loadValue, loadFromRecord, writeToParcel2 and the constructors compiles and behaves as today. The new methods are final like the other public ones in this class. If ToggleSetting declares members with these names, that still has to be checked. I chose names that are specific to defaults to make a clash unlikely.

A test should pin down several things. A setting built without a parcel reports its default. restoreDefault after loadValue("1") on a false-default setting returns true, calls the owner exactly once, and leaves hasChanged true until commit. A second restoreDefault returns false with no further callback. revert after a restore brings back the loaded value. Finally, the test should write a setting to a parcel and rebuild it, and check that the read order is unchanged and that the rebuilt setting reports the default given to its constructor.

@@ -2,7 +2,9 @@
  * Holds a boolean setting as a current value plus the last saved value, reports a change whenever
  * the two differ, and renders the value as "1" or "0" for the writers in SettingBase. Defaults,
  * strings and JSON records set both copies at once, while setValue moves only the current one and
- * notifies the owner. commit or revert then brings the two back in line.
+ * notifies the owner. commit or revert then brings the two back in line. The default given at
+ * construction is kept as well, so the setting can report whether it still holds it and can be
+ * put back to it as an ordinary edit.
  */
 package app.device.config.setting;
 
@@ -22,6 +24,12 @@
     private boolean value;
     private boolean savedValue;
 
+    /**
+     * The value given at construction. It never changes and is not written to parcels, because
+     * every constructor receives it again from its caller.
+     */
+    private final boolean defaultValue;
+
 
 // ========================== init() ========================================
     public BooleanSetting(
@@ -40,6 +48,8 @@
         // must follow it in the order writeToParcel2 writes them.
         super(owner, in);
 
+        this.defaultValue = defValue;
+
         if(in==null) {
             this.savedValue = this.value = defValue;
         }//end if no parcel
@@ -53,6 +63,28 @@
 // ========================= getters / setters ==============================
     public final boolean getValue() {
         return this.value;
+    }
+
+    /**
+     * The default this setting was constructed with.
+     */
+    public final boolean getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Whether the value as edited equals the default, i.e. restoreDefault() would do nothing.
+     */
+    public final boolean isAtDefault() {
+        return this.value == this.defaultValue;
+    }
+
+    /**
+     * Whether the value last loaded or committed equals the default, regardless of any pending
+     * edit.
+     */
+    public final boolean isSavedAtDefault() {
+        return this.savedValue == this.defaultValue;
     }
 
     @Override
@@ -124,4 +156,13 @@
         return true;
     }//end setValue()
 
+    /**
+     * Puts the value back to the default as an ordinary edit: the saved value is left alone, so
+     * hasChanged() reports the difference until commit or revert, and the owner is notified.
+     * Returns false and skips the callback when the value already equals the default.
+     */
+    public final boolean restoreDefault() {
+        return this.setValue(this.defaultValue);
+    }//end restoreDefault()
+
 }//end BooleanSetting()
